The exam type label in the homework list is styled by comparing the raw type name from the record against 课后练习. When a record arrives without a type name, that comparison throws and the list fails to bind the row. A name carrying stray spaces, such as " 课后练习 ", gets the other type's color and background, and the spaces also show in the label.

Rows should show the type name without surrounding spaces and pick the practice style whenever the trimmed name is 课后练习. A missing name should produce an empty label in the general style instead of a crash.

Today the bind method does two separate things with the exam type name. First, it hands the raw value from `item.getExam_type_name()` straight to `tv_exam_type_name.setText`. A few lines later it decides the label's text color and background with `item.getExam_type_name().equals("课后练习")`. The practice pair is `exam_text_color` with `bg_button_puper`. Every other name gets `error_setting_select_text` with `bg_button_orange_grade`.

The weakness is that the comparison is made on the raw value. The receiver of `equals` is the type name itself. If a record comes back with no type name, `setText(null)` quietly shows an empty label, and then the `equals` call throws a NullPointerException. That exception escapes the bind of a single row and takes the list down with it.

The second problem is exact equality. The name is server data, and only a string identical to the literal gets the practice style. A value such as " 课后练习 " or "课后练习 " falls into the else branch and is shown in the orange pair, although it is plainly the same type. The stray spaces are also displayed as they are.

Here are the values under the present lines. For "课后练习" the label reads 课后练习 with `exam_text_color` on `bg_button_puper`. For " 课后练习 " the label shows the padded text with `error_setting_select_text` on `bg_button_orange_grade`. For a missing name the label is blank, and then the bind throws before `tv_date` is set.

Under the new lines, "课后练习" is unchanged. " 课后练习 " shows 课后练习 in the practice pair. A missing name shows an empty label in the general pair, and the bind goes on to set the date like any other row.

I want one normalized value that drives both the displayed text and the style choice. Otherwise the text and the style can disagree again. So the type label work moves out of the bind body into a small private method that takes the label and the raw name. It turns a missing name into an empty string and trims otherwise. It sets the text from that value and picks the color and background from that same value. The bind body shrinks to a single call next to the lesson order line.

The normalizing and the comparison each become a tiny package-private static helper. The comparison literal becomes a constant, so the type string appears once. I make the helpers static and free of Android calls on purpose. Keeping them separate from the view code means they can be checked by a plain unit test without building views.

I considered writing the comparison as `"课后练习".equals(item.getExam_type_name())`, with the literal as the receiver. That is the smallest change the current line suggests, and it would stop the crash. But it leaves the padded-name case styled wrong. It also keeps the text and the style computed from different expressions. Trimming in only the comparison would be no better: the label would show spaces while being styled as practice. Normalizing once and using the result in both places fixes both symptoms together.

A few edge cases need thought. `String.trim` only strips characters at or below the ASCII space. A full-width space, U+3000, around the name is therefore not removed, and such a name still falls to the general style. I leave that alone rather than guess at which characters the server might send. An empty or all-space name normalizes to an empty string, which is not the practice type, so it gets the general pair. That matches how any unknown name is treated today.

Both branches of the new method still set the text color and the background, and the text is always set. A recycled holder therefore cannot keep the previous row's style, which is the guarantee the header comment makes. That comment currently says the label is styled "by its exact text", which is no longer true. I reword it to say the text is trimmed and a missing name is treated as empty. The inline comment in the bind method about exact equality is replaced as well.

Nothing else in the row changes. The name, the status icon with the visibility of `tv_begin` and `iv_view`, the 第N节 order label and the date are bound exactly as before. The resource lookups keep using `mContext.getResources().getColor` and `getDrawable`, as the file does now. The constructor signature is untouched, so both fragments that build the adapter with `ONLY_FOOTER` keep working unchanged. The getter is probably typed as String, given that it is compared with a string literal and passed to `setText`, so the new method's String parameter should accept it directly. That still has to be checked when compiling.

A test should pin down the helpers. Normalizing null gives "", and normalizing " 课后练习 " gives "课后练习". The practice check is true for "课后练习" and false for "", for "课后练习课" and for a name padded with U+3000, since that padding survives the trim. If an instrumented test is available, binding a record with a null type name should complete and leave `tv_date` set. Binding a padded practice name should produce the practice text color on the label.

@@ -3,8 +3,8 @@
  * adapter. That adapter calls the default holder methods for items and the header methods
  * registered in the constructor. Binding shows the exam name, lesson order and date, picks a
  * finished or unfinished status icon from the student's exam status, and styles the type label by
- * its exact text. Every branch sets all of its outputs, so a recycled holder never keeps the
- * previous row's state.
+ * its text with surrounding spaces trimmed, treating a missing name as empty. Every branch sets all
+ * of its outputs, so a recycled holder never keeps the previous row's state.
  */
 package com.jalrono.parent.app.home.adapters;
 
@@ -29,6 +29,9 @@
  */
 public class HomeworkAdapter extends BaseGeneralRecyclerAdapter<ExamInfo>
         implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
+
+    // The type name that gets the practice color and background.
+    static final String TYPE_AFTER_CLASS_PRACTICE = "课后练习";
 
     public HomeworkAdapter(@NonNull BaseGeneralRecyclerAdapter.Callback
                                    callback, int
@@ -65,20 +68,44 @@
             viewHolder.tv_begin.setVisibility(View.GONE);
             viewHolder.iv_view.setVisibility(View.GONE);
         }
-        viewHolder.tv_exam_type_name.setText(item.getExam_type_name());
         // The lesson order is put into a fixed label, so order 2 gives 第2节.
         viewHolder.tv_item_order.setText("第" + item.getCourse_plan_item_order() + "节");
-        // The type label gets one color and background when its name exactly equals the literal
-        // 课后练习, and the other pair for any other name.
-        if (item.getExam_type_name().equals("课后练习")) {
-            viewHolder.tv_exam_type_name.setTextColor(mContext.getResources().getColor(R.color.exam_text_color));
-            viewHolder.tv_exam_type_name.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_puper));
-        } else {
-            viewHolder.tv_exam_type_name.setTextColor(mContext.getResources().getColor(R.color.error_setting_select_text));
-            viewHolder.tv_exam_type_name.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_orange_grade));
-        }
+        // The type label text and its color and background both come from the trimmed type name.
+        bindExamType(viewHolder.tv_exam_type_name, item.getExam_type_name());
         viewHolder.tv_date.setText(item.getCreated_at());
 
+    }
+
+    /**
+     * Sets the type label text and picks its style. The name is trimmed before it is shown and
+     * compared, so stray spaces around 课后练习 still give the practice style, and a missing name
+     * gives an empty label in the general style instead of failing the bind.
+     */
+    private void bindExamType(@NonNull TextView label, String typeName) {
+        String name = normalizeTypeName(typeName);
+        label.setText(name);
+        if (isAfterClassPractice(name)) {
+            label.setTextColor(mContext.getResources().getColor(R.color.exam_text_color));
+            label.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_puper));
+        } else {
+            label.setTextColor(mContext.getResources().getColor(R.color.error_setting_select_text));
+            label.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_orange_grade));
+        }
+    }
+
+    /**
+     * Returns the type name without surrounding spaces, or an empty string when it is missing.
+     */
+    @NonNull
+    static String normalizeTypeName(String typeName) {
+        return typeName == null ? "" : typeName.trim();
+    }
+
+    /**
+     * Tells whether a normalized type name is the after-class practice type.
+     */
+    static boolean isAfterClassPractice(@NonNull String normalizedName) {
+        return TYPE_AFTER_CLASS_PRACTICE.equals(normalizedName);
     }
 
     @Override
